Threads can only join a thread with no time limit. A caller that wants to wait for a worker for a bounded time has to call Thread.join with a timeout directly and handle InterruptedException itself. In doing so it loses the retry, the shared interrupt handler and the restored interrupt flag that the rest of this helper provides.

Joins should accept a time limit in milliseconds and nanoseconds, the same way wait does. An interrupt must not stretch or cut short that limit. Joining with no limit must behave exactly as it does today. Invalid limits should be rejected without disturbing the caller's interrupt flag.

Today join(Thread) is the only join in the helper. It clears and remembers the interrupt flag, tolerating SecurityException and Error while doing so. It then calls thread.join() in a loop until the call returns normally. Every InterruptedException goes to _interruptHandler_, marks the flag to be set again, and leads to another unbounded join. That is the right shape when the caller is prepared to wait forever. It leaves nothing for the common case of "give the worker a moment to finish, then move on".

The wait method already solves the bounded version of this problem for Object.wait. It takes a start time t0 only when a limit is given. After each interrupt it subtracts the elapsed milliseconds from timeout and moves t0 forward. It stops when the rest is negative, or when it is zero with no nanos, because passing zero on would mean waiting forever. A bounded join needs exactly that bookkeeping. Thread.join(long, int) has the same "zero and zero means no limit" convention as Object.wait(long, int), so the same rule about when to stop applies unchanged.

I turn the existing join body into join(Thread, long, int). The clearing of the flag and the final restore stay as they are. The loop calls thread.join(timeout, nanos), and the catch block gains the same remaining-time computation that wait uses. The one-argument form and a new two-argument form delegate to it. join(thread) becomes join(thread, 0L), which becomes join(thread, 0L, 0). With both values zero, t0 is never read and the catch block skips the time arithmetic entirely. So the loop is the old one: join again after every interrupt until the thread ends. thread.join(0, 0) waits without limit just as thread.join() does. The existing callers are a test that installs its own handler and calls Threads.join(t) and Threads.sleep(300). They keep the same behaviour.

I considered the alternative the code itself suggests: leave join(Thread) alone and write a second, separate loop for the timed case. That would duplicate the flag handling a fourth time in the class and let the two join paths drift apart. Routing the untimed case through the timed one with zero limits is how wait(Object) and wait(Object, long) already chain down to wait(Object, long, int). Following that pattern keeps the class uniform.

Here is an example. join(t, 100) on a thread that runs much longer, with the caller interrupted 30 ms in, first passes 100 to thread.join. The interrupt reaches the handler and marks the flag. timeout becomes 70 and t0 moves to the interrupt time, so the loop joins for 70 more milliseconds. The call returns roughly 100 ms after it started, with the interrupt flag set again. Under the present code the only option is the unbounded join(t), which would not return until t ended. The caller's own direct thread.join(100) would throw after 30 ms and leave the caller to deal with the exception.

A second example is join(t, 5, 0) where the interrupt comes at 6 ms because of scheduling. timeout drops to -1 and done is set without another join. The call returns with the flag set, which is what the limit promised. If the interrupt lands at exactly 5 ms, timeout is 0 with nanos 0. The check stops the loop there rather than passing (0, 0) to join and blocking forever. That is the same guard wait has, and it is the edge that matters most here.

A timed join that runs out does not mean the thread has ended. I keep the method void, matching wait, which also does not report whether it was notified or timed out. The javadoc tells the caller to ask thread.isAlive() afterwards. Returning a boolean from one overload and not from its siblings would make the two-argument and one-argument forms awkward to chain.

There is one ordering hazard that a timed variant brings with it. Thread.join(long, int) throws IllegalArgumentException for a negative timeout or for nanos outside 0 to 999999. If that happened inside the loop, the flag would already have been cleared, and the exception would leave the method before the restore at the end. The caller's interrupt status would silently vanish. So the new method checks both limits first, before touching the flag, and throws IllegalArgumentException itself with messages in the spirit of the platform's own. The old join had no arguments to check, so nothing existing changes by this. I deliberately leave wait's argument handling alone: reworking it is a separate concern.

Nanos do not enter the remaining-time arithmetic. They are passed through unchanged on each retry, as in wait. The measured time comes from System.currentTimeMillis, so the rest is only approximate at millisecond resolution. That matches the precision the rest of the class offers, and the platform join rounds nanos to milliseconds anyway. A clock step backwards could make the elapsed time negative and extend the rest slightly. wait shares that weakness, and fixing it would be a change to both, not part of this feature.

The handler contract is untouched. _interruptHandler_.handle is called once per InterruptedException, before the flag is marked. An Error thrown from it still leaves join at once without restoring the flag, exactly as the header comment says for every call. I extend that header comment and the class javadoc to mention that joins may now take a limit, that they retry only for the time left, and that the limits are checked before the flag is touched. The comment above the loop currently says there is no time limit, which becomes false, so I rewrite it to describe both cases.

Tests should pin down five things. First, join(t) still waits for a long-running thread across several interrupts and returns with the flag set. Second, join(t, 100) interrupted partway returns after about 100 ms rather than after 100 ms plus the time before the interrupt, with t still alive and the flag set. Third, join(t, 0, 0) on a thread that finishes behaves like join(t). Fourth, the handler is called once per interrupt. Fifth, join(t, -1) and join(t, 0, 1000000) throw IllegalArgumentException while leaving a previously set interrupt flag still set. The existing RuntimeToolsTest calls probably need no change, since Threads.join(t) keeps its signature and behaviour.

@@ -3,6 +3,8 @@
  * every InterruptedException, passes each one to one static handler shared by all threads, and
  * sets the flag again on return if it was set before or during the call. The default handler does
  * nothing; an Error it throws leaves the call at once without restoring the flag.
+ * A join may take a time limit; after an interrupt it joins again only for the time left, as wait
+ * does, and it checks its limits before it touches the flag.
  */
 package com.norrerel.util;
 
@@ -10,7 +12,9 @@
  *  Threads is a helper class that encapsulates purely defensive code
  *  patterns.  Its methods retry after interrupts, restore the interrupt
  *  status afterwards and tolerate security exceptions and error objects
- *  when checking it.
+ *  when checking it.  Waits, sleeps and joins with a time limit retry
+ *  only for the time that is left, so an interrupt never stretches the
+ *  limit.
  */
 public class Threads
 {
@@ -130,8 +134,20 @@
         sleep(timeout,  0);
     }
 
-    public static void join(Thread thread)
-    {
+    /**
+     *  Joins thread for at most timeout milliseconds plus nanos
+     *  nanoseconds, or until it ends if both are zero.  The caller can
+     *  ask thread.isAlive() afterwards to learn whether the limit ran out.
+     */
+    public static void join(Thread thread, long timeout, int nanos)
+    {
+        // Checked before the flag is cleared, so a bad limit cannot lose it.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (nanos < 0 || nanos > 999999) {
+            throw new IllegalArgumentException("nanosecond timeout value out of range");
+        }
         boolean interrupt = false;
         boolean done = false;
         
@@ -143,18 +159,46 @@
             // pass
         }
         
-        // No time limit here, so join is repeated after each interrupt until the thread ends.
+        // Zero timeout and nanos means join without limit, so no start time is needed.
+        long   t0 = timeout == 0L && nanos == 0 ? 0L : System.currentTimeMillis();
+        
+        // Without a limit join is repeated after each interrupt until the thread ends;
+        // with one it is repeated only for the time that is left.
         while (!done) {
             try {
-                thread.join();
+                thread.join(timeout, nanos);
                 done = true;
             } catch (InterruptedException e) {
                 _interruptHandler_.handle(e);
                 interrupt = true;
+                // Same rule as in wait: a negative rest ends the join, and so does a zero
+                // rest with no nanos, since that would mean joining forever.
+                if (timeout != 0L || nanos != 0) {
+                    long t1 = System.currentTimeMillis();
+                    
+                    timeout -= t1 - t0;
+                    t0 = t1;
+                    if (timeout < 0L || (timeout == 0L && nanos == 0)) {
+                        done = true;
+                    }
+                }
             }
         }
         if (interrupt) {
             Thread.currentThread().interrupt();
         }
     }
+
+    public static void join(Thread thread, long timeout)
+    {
+        join(thread, timeout, 0);
+    }
+
+    /**
+     *  Joins thread until it ends, whatever interrupts arrive meanwhile.
+     */
+    public static void join(Thread thread)
+    {
+        join(thread, 0L);
+    }
 }
